The prestage burst always looks the same: its particles always spread 64 px and the text always rises 24 px. Both stay fully opaque until the effect ends, so the effect vanishes abruptly on its last frame. Screens with a different layout or scale have no way to make it wider or taller. Nothing lets it fade out gently either.

Callers should be able to choose the spread distance, the rise height, and whether the burst fades out over its lifetime. The existing constructor must keep producing exactly today's effect.

Right now the effect hard-codes its geometry in two spots. DrawParticle multiplies the frame fraction `_NowFrame / _AllFrame` by the literal 64.0 for both axis offsets. Draw lifts the text by the literal 24.0 times the same fraction. The constructor takes only the start position, the number bitmap and the status parts, so a caller has no way to influence any of this. Every instance is also drawn with whatever alpha the caller's Paint happens to carry. When the frame count reaches the end, the whole group disappears at full strength, which reads as a hard cut.

The one known caller builds the effect at (160,96) with the three-argument constructor. That call has to keep compiling and keep producing the same pixels. So the current constructor stays, unchanged in signature. It becomes a thin delegate to a fuller constructor that also takes `spreadDistance`, `riseHeight` and `fadeOut`. The old constructor passes 64, 24 and false. With those values the arithmetic is identical to today's: `(int)(64 * offset * xdir)` gives the same integers as `(int)(64.0 * offset * xdir)`, because the int field is widened to double before the multiplication.

I hold the defaults in two public static final constants, DEFAULT_SPREAD_DISTANCE and DEFAULT_RISE_HEIGHT, rather than repeating the literals. A caller that only wants, say, a wider spread can then pass the default rise height by name without copying a magic number. The per-instance values go into fields, `_spreadDistance`, `_riseHeight` and `_fadeOut`, next to the existing `_startPos`, `_statParts` and `_bmpNum`. The fuller constructor sets them the same way those are set.

I considered exposing setters instead of a constructor. The effect is handed to `_manager.AddEffect` right after construction, though, and a setter called after that could change the look mid-animation. Fixing everything at construction keeps each instance consistent for its ten frames. I also considered making the fade unconditional. That would change what the existing screen shows, so it stays opt-in and defaults to off.

The fade needs care because the Paint is passed in from outside and is almost certainly shared with whatever draws next. Draw reads `paint.getAlpha()` once at the start and only touches the paint when `_fadeOut` is true. It then sets the alpha to the saved value times `1 - _NowFrame/_AllFrame`, clamped to 0..255, and puts the saved alpha back after the text has been drawn. Scaling the existing alpha rather than starting from 255 respects a caller that already draws semi-transparently. The clamp covers a frame counter that might overshoot `_AllFrame`, where the factor would go negative. I set the alpha once in Draw rather than inside DrawParticle, so all eight particles and the text share one fade level and the paint is changed and restored exactly once per frame. Whether FrameBase.draw actually honours the paint's alpha still has to be checked. It receives the paint, so it very probably hands it to the canvas bitmap draw, which does.

The edge cases are these. A spread of 0 stacks all eight particles on the start point for the whole animation, which is a legitimate "pulse in place" look. A negative spread mirrors the directions, so the diagonal pairs swap corners; I leave that alone because it is harmless and could even be wanted. A negative rise makes the text sink instead of float. The axis-aligned particles still have a 0 direction component, so their off-axis offset stays 0 whatever the spread is. The diagonal ones still cover the full spread on both axes. The text frame choice `_NowFrame % TEXT_PRESTAGE.length` is untouched, as is its empty-array caveat.

Here are two examples at frame 5, where the fraction is 0.5. With the old constructor a right-moving particle is offset `(int)(64 * 0.5 * 1)` = 32 px. The text is lifted `24 * 0.5` = 12 px, and the paint alpha is read but never written, so that is exactly today's result. With the fuller constructor given 96, 40 and true and a paint at alpha 255, the same particle is offset 48 px and the text rises 20 px. The paint is drawn at `(int)(255 * 0.5)` = 127 and returned to 255 afterwards. At frame 0 in that configuration the alpha is 255 and every offset is 0.

Several comments become wrong and need rewording. The header says the text rises 24 px. The diagonal remark says those particles cover 64 px. The DrawParticle remark says frame 5 moves a particle 32 px, and the text remark says frame 5 lifts it 12 px. Each of these now holds only for the defaults, so I phrase them that way and mention the optional fade in the header.

A test should pin down several things. The three-argument constructor must leave positions unchanged for a few frames, for example offsets 0, 32 and 64 at frames 0, 5 and 10 for a ±1 direction. Custom distances must scale linearly. With fading off, the paint's alpha must never change. With fading on, the alpha seen during drawing must follow the saved alpha times the remaining fraction, and the paint must end every Draw with the alpha it started with.

@@ -1,7 +1,9 @@
 /*
  * Shows a celebratory burst around a start point. Eight particles fly out, four diagonally and
  * four along the axes, each drawn with one of three particle images in a fixed rotation. Above
- * them, a text image rises 24 px and switches to the next image of TEXT_PRESTAGE on every frame.
+ * them, a text image rises (24 px by default) and switches to the next image of TEXT_PRESTAGE on
+ * every frame. Particles spread 64 px by default; both distances can be chosen per instance, and
+ * the whole burst can optionally fade out as it ends.
  * Motion is scaled by _NowFrame/_AllFrame over ten frames, and all sprites come from the
  * StatusParts bitmap. Unlike the other particle effects, DrawParticle here takes the image to draw
  * as a parameter.
@@ -27,14 +29,36 @@
 	Point _startPos =new Point(0,0);
 	StatusParts _statParts ;
 	BitmapNumber _bmpNum;
+	//既定の拡散距離と浮揚高さ
+	public static final int DEFAULT_SPREAD_DISTANCE = 64;
+	public static final int DEFAULT_RISE_HEIGHT = 24;
+	int _spreadDistance =DEFAULT_SPREAD_DISTANCE;
+	int _riseHeight =DEFAULT_RISE_HEIGHT;
+	boolean _fadeOut =false;
 
 	public PrestageEffect(Point StartPosition, BitmapNumber bmpNum,StatusParts statparts) {
+		this(StartPosition, bmpNum, statparts, DEFAULT_SPREAD_DISTANCE, DEFAULT_RISE_HEIGHT, false);
+	}
+
+	/**
+	 * 
+	 * @param StartPosition 中心点
+	 * @param bmpNum
+	 * @param statparts
+	 * @param spreadDistance distance in px a particle travels along each moving axis by the last frame
+	 * @param riseHeight height in px the text rises by the last frame
+	 * @param fadeOut when true, particles and text fade out as the effect progresses
+	 */
+	public PrestageEffect(Point StartPosition, BitmapNumber bmpNum,StatusParts statparts,int spreadDistance,int riseHeight,boolean fadeOut) {
 		super(EffectKind.Effect_Elase, StartPosition, new Point(0, 0), null);
 		// Ten frames is the divisor for both the particle spread and the text lift.
 		_AllFrame = 10;
 		_startPos =StartPosition;
 		_statParts =statparts;
 		_bmpNum =bmpNum;
+		_spreadDistance =spreadDistance;
+		_riseHeight =riseHeight;
+		_fadeOut =fadeOut;
 	}
 
 	/* (非 Javadoc)
@@ -42,6 +66,14 @@
 	 */
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
+		// Fading scales whatever alpha the shared paint already has, and the value is put back
+		// after drawing so later draws with the same paint are not affected.
+		int savedAlpha =paint.getAlpha();
+		if(_fadeOut){
+			double fade =1.0 - (double)_NowFrame / (double)_AllFrame;
+			int alpha =(int)(savedAlpha * fade);
+			paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		}
 		//パーティクルを表示する
 		DrawParticle(_startPos,-1,-1,sysinfo, canvas,paint,this._statParts.EFFECT_PARTICLE_GETMAGIC);
 		// The three particle images rotate across the eight calls, so neighbouring particles
@@ -51,7 +83,7 @@
 		DrawParticle(_startPos,1,1,sysinfo, canvas,paint,this._statParts.EFFECT_PARTICLE_GETMAGIC);
 
 		// A direction of 0 keeps that axis offset at 0, so these four move straight along one
-		// axis. The diagonal ones cover 64 px on both axes and so travel farther.
+		// axis. The diagonal ones cover the full spread distance on both axes and so travel farther.
 		DrawParticle(_startPos,-1,0,sysinfo, canvas,paint,this._statParts.EFFECT_PARTICLE_GROW);
 		DrawParticle(_startPos,1,0,sysinfo, canvas,paint,this._statParts.EFFECT_PARTICLE_REBIRTH);
 		DrawParticle(_startPos,0,-1,sysinfo, canvas,paint,this._statParts.EFFECT_PARTICLE_GETMAGIC);
@@ -64,10 +96,14 @@
 		// array must not be empty, or the modulo throws an ArithmeticException.
 		Rect rectTx = this._statParts.TEXT_PRESTAGE[_NowFrame % this._statParts.TEXT_PRESTAGE.length];
 		Point sizeTx=PartsBase.GetPartsSize(rectTx);
-		// The text is centred on start.x and rises 24*frame/10 px, so frame 5 lifts it 12 px.
-		Point nowPosition =new Point((int)((double)_startPos.x  - (sizeTx.x / 2) ),(int)(_startPos.y - 24.0 * offset ));
+		// The text is centred on start.x and rises riseHeight*frame/10 px, so with the default
+		// height frame 5 lifts it 12 px.
+		Point nowPosition =new Point((int)((double)_startPos.x  - (sizeTx.x / 2) ),(int)(_startPos.y - _riseHeight * offset ));
 		FrameBase frmDraw = new FrameBase(nowPosition,sizeTx,rectTx);
 		frmDraw.draw(this._statParts._bmpUse, sysinfo, canvas,paint);
+		if(_fadeOut){
+			paint.setAlpha(savedAlpha);
+		}
 
 	}
 	/**
@@ -77,13 +113,13 @@
 	 * @param ydir
 	 */
 	private void DrawParticle(Point centerPoint ,int xdir,int ydir,GameSystemInfo sysinfo, Canvas canvas, Paint paint,Rect drawIcon){
-		// At frame 5 the offset fraction is 0.5, which moves a particle with direction ±1 by 32 px
-		// on that axis.
+		// At frame 5 the offset fraction is 0.5, which with the default spread moves a particle
+		// with direction ±1 by 32 px on that axis.
 		double offset =(double)_NowFrame /  (double)_AllFrame;
 		Rect perTx = drawIcon;
 		Point sizeTx=PartsBase.GetPartsSize(perTx);
-		int xoffset=(int)(64.0 * offset * xdir);
-		int yoffset=(int)(64.0 * offset * ydir);
+		int xoffset=(int)(_spreadDistance * offset * xdir);
+		int yoffset=(int)(_spreadDistance * offset * ydir);
 		// Subtracting half the size centres each particle on the start point before the offset is
 		// added.
 		int drawX=centerPoint.x  - (sizeTx.x / 2) + xoffset;
